When a love test submission fails, the app only receives a failed event. Nothing explains why. The background request swallows connection and parse errors without a trace, and it says nothing when no connection could be created. It also gives no hint when the caller passes too few parameters. On the result side, a non-2xx status, a body reporting failure and an invalid response all look the same. I want each failure path to leave a clear log entry: what went wrong, the HTTP status where there is one, and the exception where one was caught. Events and results must stay exactly as they are.

Right now doInBackground builds the JSON body from six strings and starts with a default `new APIResponse(0, "")`. It asks `apiWrapper.connectionHelper` for a connection. When one comes back, it reads the status code and the body, parses them, and replaces the default with `new APIResponse(3, responseCode, jsonResponse)`. Every JSONException, IOException or NullPointerException thrown inside the try is caught, and the catch block holds nothing but a comment. A null connection skips the whole block. Both cases end with the same empty response, and nothing records which of them happened.

onPostExecute then has four paths. A valid 200 or 201 whose body reports success posts the result. A valid 200 or 201 whose body reports failure posts null data. A valid response with any other status also posts null data. An invalid response posts `false` with null data. From the outside the last three look alike, and a request that died in the background ends on the fourth path with no record of the exception behind it.

The cause is simple: the class has no logging at all. On Android the natural tool is `android.util.Log`, which sits next to `android.os.AsyncTask` in the platform the class already depends on. So I add that one import and a `TAG` constant, and I leave the error handling itself alone. Each failure path needs one log call with enough context to tell it apart from the others.

The catch block needs the most care. The comment at the assignment explains that the parsed response is set before the input stream is closed, so a failure while closing still returns a good response. A single log line there would report that case as a failed request, which is misleading. I add a local `parsed` flag, set right after the response is assigned. If the flag is set, the exception came from closing the stream and gets a warning saying the request itself completed. If it is not set, the request failed and gets an error saying the empty response is being returned. Both calls pass the exception so the stack trace is kept. I also update the comment in the catch block to describe the close case, so it does not claim the default response always comes back.

The null-connection path gets an explicit else with a warning, because today it is the one failure that cannot be told apart even by stepping through the catch. For the success path I log the HTTP status at debug level, and the length of the body rather than its content. The request carries the names people type in, and I do not want those, or the server's reply about them, written to the device log. Printing the length also shows at a glance whether `readResponseData` returned null, which a length check handles by printing "null".

The parameter count is the other silent trap. The comment above the JSON call already says that fewer than six params throws outside the try. I add a check before that call that logs an error with the actual count. It does not return or throw anything new, so the same indexing exception still follows and callers see no change. The check also covers null params, so it cannot itself throw a different exception first.

In onPostExecute I put braces around the two bare else branches so each can hold a warning next to its unchanged `eventBus.post`. The 200-or-201-but-not-success branch logs the status and `response.getMessage()`. The other-status branch logs the unexpected status and the message. The invalid branch logs that a failed event is being posted, and it calls nothing on `response` beyond the `getMessage()` it already used. The posted events keep the same arguments in the same order.

Take two examples. First, a server that answers 500 with a body reporting failure. Today that posts `LoveTestEvent(false, message, null)` and leaves no trace. Afterwards it posts the same event and also logs a warning naming HTTP 500 and the message. Second, `getResponseCode` throwing an IOException because the network is down. Today the empty response with status 0 comes back silently and ends as a failed event. Afterwards the same thing happens, and an error entry with the IOException's stack trace is logged first, marked as a failed request because `parsed` is still false.

One thing still has to be checked. The screen test constructs this task with a plain `new APIWrapper()` and runs it through a helper, and on the JVM `Log` calls only work if that environment provides them. Since the test already runs an AsyncTask subclass, it probably uses an Android-aware runner or default-returning stubs, where `Log` is harmless. That test should keep passing unchanged, because every event it observes is the same.

A useful additional test would make the connection's input stream throw on close and check two things: the returned response still carries the parsed status code, and the event that follows is the success event. That pins down the distinction the `parsed` flag exists to report.

@@ -8,6 +8,7 @@
 package com.torvovan.lovetest.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torvovan.lovetest.api.config.APIResponse;
 import com.torvovan.lovetest.api.config.APIWrapper;
@@ -25,6 +26,8 @@
 
 public class LoveTestTask extends AsyncTask<String, Void, APIResponse> {
 
+    private static final String TAG = "LoveTestTask";
+
     public EventBus eventBus;
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
@@ -39,11 +42,16 @@
     public APIResponse doInBackground(String... params) {
         // Needs at least six params, in createLoveTestTaskJSON's order. Fewer throws here, outside
         // the try, so the exception is not caught below.
+        if (params == null || params.length < 6) {
+            Log.e(TAG, "LoveTestTask needs 6 params but got " + (params == null ? "null" : String.valueOf(params.length)));
+        }
         String json = jsonHelper.createLoveTestTaskJSON(params[0], params[1], params[2], params[3], params[4], params[5]);
         // This default is returned when connectionHelper yields null, or when a caught exception
         // happens before the parsed response is assigned.
         APIResponse response = new APIResponse(0, "");
         HttpURLConnection connection = null;
+        // Set once the parsed response is assigned, so a later failure can be told apart in the log.
+        boolean parsed = false;
 
         try {
 
@@ -53,17 +61,28 @@
 
                 //Send request
                 int responseCode = connection.getResponseCode();
+                Log.d(TAG, "lovetest.php answered with HTTP " + responseCode);
                 String responseString = apiWrapper.readResponseData(connection);
+                Log.d(TAG, "Response body length: " + (responseString == null ? "null" : String.valueOf(responseString.length())));
                 JSONObject jsonResponse = apiWrapper.stringToJSONObject(responseString);
                 // Assigned before the stream is closed, so an IOException from closing still
                 // returns this parsed response.
                 response = new APIResponse(3, responseCode, jsonResponse);
+                parsed = true;
 
                 //Close the input stream
                 connection.getInputStream().close();
+            } else {
+                Log.w(TAG, "No connection was created for lovetest.php; returning the empty response");
             }
         } catch (JSONException | IOException | NullPointerException jsonException) {
-            // the default empty response is returned
+            // the default empty response is returned, unless the exception came from closing the
+            // stream after the parsed response was already assigned
+            if (parsed) {
+                Log.w(TAG, "Love test request completed but closing the input stream failed", jsonException);
+            } else {
+                Log.e(TAG, "Love test request failed; returning the empty response", jsonException);
+            }
         } finally {
             // Runs on every path out of the try. It skips the disconnect when no connection was
             // created.
@@ -90,11 +109,16 @@
                     // passed.
                     JSONObject horoscopeJSON = response.getLoveTest();
                     this.eventBus.post(new LoveTestEvent(response.isSuccess(), response.getMessage(), horoscopeJSON));
-                } else
+                } else {
+                    Log.w(TAG, "lovetest.php returned HTTP " + responseCode + " without success: " + response.getMessage());
                     this.eventBus.post(new LoveTestEvent(response.isSuccess(), response.getMessage(), null));
-            } else
+                }
+            } else {
+                Log.w(TAG, "lovetest.php returned unexpected HTTP " + responseCode + ": " + response.getMessage());
                 this.eventBus.post(new LoveTestEvent(response.isSuccess(), response.getMessage(), null));
+            }
         } else {
+            Log.w(TAG, "Invalid love test response; posting a failed event");
             this.eventBus.post(new LoveTestEvent(false, response.getMessage(), null));
         }
     }
